The day-wise timetable is meant to show today's sessions, but the date is only worked out when the list is requested. A student who leaves the screen open in the evening and returns to it the next morning still sees yesterday's classes. Returning to the screen on a new day should load that day's sessions. Returning on the same day should cause no extra loading.

populateContents formats the device's date inside the execute call and hands it straight to the server task, so the date is used once and then forgotten. Nothing on the screen remembers which day the list belongs to. Android can keep an activity alive in the background overnight, and bringing it forward again does not by itself run populateContents. The list then belongs to a day that is over, and nothing tells the student so.

The screen needs to remember the date it last asked for and compare it with the device's date when it comes to the front. onResume is the natural moment for that, since it runs on every return. I could reload on every resume without remembering anything, but that would bring up the progress dialog and cost a server call each time the student switches apps, and it would double the first load. A timer or a date-change broadcast would also cover a screen being watched across midnight, but that is a lot of machinery for a rare case, so I leave it out. The comparison must use exactly the string that is sent, so the "yyyy-MM-dd" formatting with the English locale moves into one small helper that both places use.

Take a list asked for on 2024-03-04 and a return at eight the next morning. At present no call goes out and the sessions of 2024-03-04 stay. With the change, onResume compares "2024-03-04" with "2024-03-05", finds them different, and populateContents sends "2024-03-05". If the student instead returns an hour later on 2024-03-04, the strings match and nothing is sent, just as now.

Offline needs care. populateContents makes no call then and only shows the connection message. I record the date only in the online branch, so an offline return on a new day shows that message, leaves the old date in place, and the next return tries again. If no call has ever been made, the recorded date is null and onResume does nothing; otherwise opening the screen offline would probably show the message twice, as the first resume follows creation directly. Comparing for inequality rather than for a later date also covers a device clock or time zone that moves back a day. A call that goes out and then fails still counts as asked for, so that day is not retried automatically. A reply to yesterday's call that is still pending could in principle land after the new one; the order in which the task class delivers replies still has to be checked.

A test should pin down that the first opening sends exactly one "studentCalendarDaywise" call, that a pause and resume on the same date sends no more, and that a resume after the clock passes midnight sends one with the new date. An offline resume on a new day followed by an online one should send the call on the second. The chooser screen starts this activity with a plain intent, and that needs no change.

@@ -40,6 +40,10 @@
      * Tag used for every log line this screen writes.
      */
     private val TAG = "TimeTableDayWiseListActivity"
+    /**
+     * The date last sent to the server, as deviceDate gives it; null until a first call is made.
+     */
+    private var requestedDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +69,29 @@
         // it showed before.
         if (ConnectionDetector.isConnectingToInternet(this)) {
             showProgressDialog(this)
+            // Noted only when a call is really made, so a new day that was missed while offline is
+            // tried again on the next return to the screen.
+            val date = deviceDate()
+            requestedDate = date
             // The third argument is the tag that comes back as "callFor" and is matched in
-            // onTaskComplete. A fixed English locale keeps the date string the same whatever the
-            // device's language.
+            // onTaskComplete.
             OptimizedServerCallAsyncTask(this, this, "studentCalendarDaywise")
-                .execute(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date()))
+                .execute(date)
         } else ProjectUtils.showLong(this, "Please Check Your Internet Connection!")
+    }
+
+    /** The device's current date as "yyyy-MM-dd", the form the server is asked with. */
+    private fun deviceDate(): String {
+        // A fixed English locale keeps the date string the same whatever the device's language.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen may have been in the background past midnight, and its list is then of an
+        // earlier day. On the same day, or before any call was made, nothing is loaded here.
+        val lastDate = requestedDate
+        if (lastDate != null && lastDate != deviceDate()) populateContents()
     }
 
     override fun onTaskComplete(result: HashMap<String?, String?>?) {
